The profile edit screen always lets the user press the update button, even when nothing in the form differs from the saved profile. Opening the screen and tapping update straight away sends a full update request to the server and, on success, shows "Update Berhasil!" though nothing was updated. The form should show whether there is anything to save. The update button should only be usable when at least one of name, phone or email differs from the stored profile. It should go back to unusable once a successful save makes the form match the stored values again.

Right now onCreate fills the three inputs from AppPreferences and wires a click listener on updateButton. That listener only checks that no field is empty and that the phone text is longer than 10 characters, then calls submitProfile. Nothing compares the form with what was loaded. A user who opens the screen and presses update immediately passes both checks, because the prefilled values are usually valid, and triggers an updateProfile call with the unchanged name, phone and email plus the user token.

On success the callback writes the same values back through setUserPhone and saveUserInfo and shows "Update Berhasil!". So the user gets a success message for an update that changed nothing. The server does a write for no reason, and the screen gives no hint of whether the form has unsaved edits. The button always looks the same.

The fix I want is for the button state to reflect whether the form is dirty. The natural reference is the same data onCreate uses for prefilling: AppPreferences.getUserName, getUserPhone and getUserEmail. A field counts as changed when its current text differs from the stored value. The form is dirty when any of the three is changed. I compare against the preferences each time rather than caching the loaded strings in fields. That way, after a successful save, the comparison automatically uses the new stored values and the button disables again without extra bookkeeping. The success callback already writes the preferences, so it only needs to trigger one re-evaluation afterwards.

To re-evaluate while the user types, I attach one TextWatcher to all three inputs and do the work in afterTextChanged. A single shared watcher instance is enough because it does not care which field changed; it just recomputes the whole state. This needs android.text.Editable and android.text.TextWatcher imported. Both are part of the platform the file already builds on. I attach the listeners after the setText prefill calls, so the prefill does not fire the watcher before everything is set. Then I call the refresh once explicitly so the initial state is correct.

For the comparison I need to handle a stored value that is missing. The getters probably return null for a user who never saved that field, and setText(null) leaves the input empty. If I compared null with "" directly, an untouched empty field would count as a change and the button would be enabled on a profile with nothing entered. Treating a null stored value as the empty string makes the untouched form read as unchanged. Once the user types anything, it reads as changed.

I also considered disabling the button only while a request is in flight, or checking for changes only inside the click handler and showing a warning. The in-flight guard solves a different problem and does not tell the user whether there is anything to save. A click-time check alone keeps the button looking active when it is pointless. I keep a click-time check anyway, as a small guard at the top of the listener. If the button is somehow pressed while the form matches the stored profile, it shows "Tidak ada perubahan data." and returns before the empty-field and phone-length checks. The wording follows the existing Indonesian warnings. The existing checks and their messages stay exactly as they are and run in the same order after that guard.

Consider an example. The stored profile has phone "081234567890" and the user only opens the screen. Today, pressing update passes both checks, because the phone is 12 characters and thus longer than 10, and a request goes out. With the change, the three inputs equal the stored values, hasProfileChanges is false, and the button is disabled from the start. If the user then shortens the phone to "0812345678", the button becomes enabled because the phone differs. Pressing it still shows "Mohon maaf nomor telepon anda tidak sesuai!", since 10 characters is not longer than 10. The validation is untouched.

Next, take the success path. The inputs are read again in onSuccess, as the field comment says, so the stored values become whatever the inputs hold when the response arrives. Calling the refresh right after saveUserInfo compares those inputs with the freshly written preferences. The getters should then return what was just set, so the form matches and the button disables. If the user kept typing between submit and response, the stored value is the newer text anyway, so the comparison still comes out equal. On either failure callback nothing is saved, the form still differs from the stored profile, and the button stays enabled so the user can retry.

The callbacks already call showWarning, which touches the UI. So they probably run on the main thread, and calling setEnabled on updateButton from onSuccess should be safe in the same way. That is worth confirming in the callback implementation, but the file already relies on it.

The file header comment describes what the button requires. I extend it to say that the button stays disabled while the inputs match the stored profile, and that it is re-evaluated on each edit and after a successful save, so the comment stays accurate. No public names change. The launch from the settings screen through openActivity keeps working as before, and the request to the server carries the same fields as today.

A test should pin down several things. The button is disabled right after onCreate with a stored profile. It becomes enabled after editing any single field and disabled again after typing the original value back. A null stored value with an empty input counts as unchanged. After a simulated onSuccess the button is disabled, while after onFailed or onFailure it stays enabled. The empty-field and phone-length warnings still appear exactly as before whenever the form differs from the stored values.

@@ -1,13 +1,16 @@
 /*
  * Edit form for the user's name, phone and email. onCreate prefills the three inputs from
- * AppPreferences and wires the update button. The button requires all fields to be non-empty and
- * the phone to be longer than 10 characters before submitProfile sends them with the stored user
- * token. Local preferences change only in the success callback, so a failed request leaves the
- * stored profile as it was.
+ * AppPreferences and wires the update button. The button stays disabled while the inputs match the
+ * stored profile and is re-evaluated on every edit and after a successful save. When pressed, it
+ * requires all fields to be non-empty and the phone to be longer than 10 characters before
+ * submitProfile sends them with the stored user token. Local preferences change only in the
+ * success callback, so a failed request leaves the stored profile as it was.
  */
 package com.dalbetec.e.feature.profile;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 
 import app.group.data.RetrofitRemoteApi;
@@ -29,6 +32,42 @@
     Button updateButton;
 
     /**
+     * Shared by the three inputs; any edit re-evaluates whether there is something to save.
+     */
+    private final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshUpdateButton();
+        }
+    };
+
+    /**
+     * A missing stored value is treated as empty, matching what the prefill leaves in the input.
+     */
+    private boolean matchesStored(TextInputEditText input, String stored) {
+        String value = stored == null ? "" : stored;
+        return value.equals(input.getText().toString());
+    }
+
+    private boolean hasProfileChanges() {
+        return !matchesStored(nameInput, AppPreferences.getUserName())
+                || !matchesStored(phoneInput, AppPreferences.getUserPhone())
+                || !matchesStored(emailInput, AppPreferences.getUserEmail());
+    }
+
+    private void refreshUpdateButton() {
+        updateButton.setEnabled(hasProfileChanges());
+    }
+
+    /**
      * Both failure callbacks show the same connection warning and only log the detail.
      */
     private void submitProfile() {
@@ -47,7 +86,9 @@
                         AppPreferences.saveUserInfo(nameInput.getText().toString(),
                                 emailInput.getText().toString(),
                                 AppPreferences.getUserPhoto());
-                        showWarning("Update Berhasil!");                    }
+                        refreshUpdateButton();
+                        showWarning("Update Berhasil!");
+                    }
 
                     @Override
                     public void onFailed(String response) {
@@ -84,7 +125,17 @@
         phoneInput.setText(AppPreferences.getUserPhone());
         emailInput.setText(AppPreferences.getUserEmail());
 
+        nameInput.addTextChangedListener(changeWatcher);
+        phoneInput.addTextChangedListener(changeWatcher);
+        emailInput.addTextChangedListener(changeWatcher);
+        refreshUpdateButton();
+
         updateButton.setOnClickListener(v -> {
+
+            if (!hasProfileChanges()) {
+                showWarning("Tidak ada perubahan data.");
+                return;
+            }
 
             if (nameInput.getText().toString().isEmpty()
                     || phoneInput.getText().toString().isEmpty()
